Cancelling a batch does not reach every task in it. `cancelJobs` drops the batch from the store and cancels the jobs already registered. A task that a worker loop has just taken but not yet registered is missed, so it still installs after the cancellation. `cancelJobs` itself also does nothing for the deferreds of tasks that are still queued, so a caller awaiting one may wait forever.

Once `cancelJobs` returns, no task of that batch may begin installing, and every unfinished deferred of it should end with a cancellation. Finished batches should leave no bookkeeping behind.

`cancelJobs` works in two steps. It calls `store.removeBatch(batchId)`, then takes the mutex and collects the entries of `jobs` whose key carries that batch id, and cancels them. This covers tasks waiting in the store and tasks with a registered job. A task can also be in a third state, which neither step sees.

That state lies inside `runLoop`. After `store.next()` returns, the task is no longer in the store, but it enters `jobs` only when the loop reaches `mutex.withLock { jobs[item] = job }`. If `cancelJobs` runs completely between those two points, the store has nothing to remove and the filter finds nothing to cancel. The loop then registers the job, waits for its turn and starts an install that the caller has already cancelled. The window is short, but the loop also suspends on the same mutex there, so contention widens it.

The second gap concerns waiting callers. `enqueue` returns the deferreds of all its items at once, but a deferred is tied to a job only when a loop takes the item, through `invokeOnCompletion`. An item dropped from the store before that never gets a job, so nothing in this class completes its deferred. Whether `removeBatch` does so itself still has to be checked. If it does, cancelling an already completed deferred has no effect, so the manager can safely take care of it either way.

Both gaps have one cause: the manager knows about a task only from the moment it has a job. The remedy is to know about it from `enqueue` until its end. I replace `jobs` with `batches`, which maps a batch id to its unfinished tasks, and each task to its job, or to null while it has none. A batch's absence from this map then means that it was cancelled or has finished. As a side benefit, `cancelJobs` no longer scans the jobs of every other batch.

I considered keeping `jobs` and adding a set of cancelled batch ids for the loops to check. That closes the race, but the set grows with every cancellation, since nobody can tell when an id is safe to forget, and it still gives no access to the deferreds of queued tasks. Checking in the loop whether the deferred is already completed is another option. However, it would also skip an install whose deferred a caller cancelled directly, which is a behaviour change nobody asked for. One map answers both questions.

Ordering matters in `enqueue`. The batch has to be in the map before `store.addAll(items)`, because a loop may take an item as soon as the store has it, and an unknown item is now treated as cancelled. If `addAll` fails, the existing failure handler calls `cancelJobs(batchId)`, which removes the entry again. An empty set of configs needs care: no task would ever finish and remove its batch, so I record only non-empty batches. The store is still called with the empty list, as today. This also assumes that tasks enter the store only through `enqueue`, which is probably so, since the batch ids come from this class's counter, but it is worth confirming.

In the loop I keep creating the lazy job and attaching its completion handler before taking the lock. If the scope is cancelled while the loop waits for the mutex, the job is cancelled with it and the deferred still completes. Creating the job under the lock would lose that. The price is that a job refused at registration must be cancelled explicitly, because an unstarted lazy child would keep its scope from ever completing. A refused task also skips `scheduler.awaitTurn()`, so it uses up no turn.

Take batch 0 with configs A, B and C and two loops. The first loop is installing A, the second has just received B from `store.next()`, and C is queued. Today `cancelJobs(0)` removes C from the store, finds only A in `jobs` and cancels it. B is then registered and installed, and C's deferred is left to whatever the store does. With the new lines, `cancelJobs(0)` takes out all three entries, cancels A's job and cancels the deferreds of B and C. The second loop finds no batch 0 when it tries to register B, cancels the lazy job and goes on to the next item.

With the timing shifted so that B is registered first and waits for its turn, the result matches today's. B's entry holds a job, `cancelJobs` cancels it, the completion handler ends the deferred, `start` does nothing and `join` returns at once. For any task with a job I cancel only the job and leave the deferred alone, so an install that is already delivering its outcome can still do so.

`removeJob` keeps its contract: it returns true only if the task had a registered job. A queued task now has an entry with a null job, so the function must return false for it and leave it in place, otherwise the loop would later mistake it for a cancelled one. When the last entry goes, the batch goes too. I also call `removeJob` after `job.join()`. The install path probably removes its own entry in the normal case, but a job that ends by a cancellation thrown inside the installer may not get that far, and a leftover entry would now keep its whole batch alive. In the normal case this second call finds nothing and returns false.

Callers notice one thing: awaiting a deferred of a queued task after its batch is cancelled throws a `CancellationException`, just as it already does for a task whose job is cancelled before it delivers. The public signatures do not change.

Tests should use a fake store that can hold an item back between `next()` and registration, cancel the batch there, and assert that the installer is never called and that the loop processes an item of another batch afterwards. Another should cancel a batch with queued items and assert that every deferred ends. Two smaller ones should cover a `removeJob` call on a queued task, which returns false and still lets it install, and an empty `enqueue`.

@@ -1,9 +1,11 @@
 /*
- * Runs a fixed number of worker loops that each take an install task from the store, register it
- * as a lazy job in a shared map, start it once the scheduler allows and wait for it before taking
- * the next. enqueue tags a set of configs with one batch id, hands them to the store and returns
- * their deferreds. cancelJobs drops a batch from the store and cancels its registered jobs. The
- * mutex guards the job map, which the loops, finished installs and cancellation all touch.
+ * Runs a fixed number of worker loops that each take an install task from the store, register its
+ * lazy job in the shared batch map, start it once the scheduler allows and wait for it before
+ * taking the next. enqueue records a set of configs under one batch id, hands them to the store
+ * and returns their deferreds. cancelJobs drops a batch from the store and from the map, cancels
+ * its registered jobs and the deferreds of its other tasks; a loop that has just taken one of
+ * those tasks discards it. The mutex guards the batch map, which enqueue, the loops, finished
+ * installs and cancellation all touch.
  */
 package tasks
 
@@ -37,7 +39,9 @@
 ) {
 
     private val mutex = Mutex()
-    private val jobs = LinkedHashMap<InstallTask, Job>()
+    // The unfinished tasks of each batch, from enqueue on. The job is null until a loop registers
+    // it; a batch leaves the map when its last task ends or when it is cancelled.
+    private val batches = HashMap<Int, LinkedHashMap<InstallTask, Job?>>()
     private val counter = AtomicInteger(0)
 
     init {
@@ -48,18 +52,28 @@
 
     suspend fun removeJob(item: InstallTask): Boolean {
         return mutex.withLock {
-            jobs.remove(item) != null
+            val tasks = batches[item.batchId] ?: return@withLock false
+            // A task without a job has not been registered yet and stays in its batch
+            if (tasks[item] == null) return@withLock false
+            tasks.remove(item)
+            if (tasks.isEmpty()) batches.remove(item.batchId)
+            true
         }
     }
 
     suspend fun cancelJobs(batchId: Int) {
         store.removeBatch(batchId)
-        val jobsToCancel = mutex.withLock {
-            // The filter builds a copy, so removing entries from jobs while walking it is allowed;
-            // the jobs are cancelled after the lock is released.
-            jobs.filter { it.key.batchId == batchId }.also { map -> map.forEach { jobs.remove(it.key) } }.values.toList()
+        // Once the batch is out of the map no loop can register a job for it, and its entries
+        // belong to this call alone, so they are cancelled after the lock is released.
+        val tasks = mutex.withLock { batches.remove(batchId) } ?: return
+        tasks.forEach { (item, job) ->
+            if (job != null) {
+                job.cancel()
+            } else {
+                // No registered job will complete this deferred, so its waiters are released here
+                item.deferred.cancel()
+            }
         }
-        jobsToCancel.forEach { it.cancel() }
     }
 
     suspend fun checkStorage(config: BundleConfig) {
@@ -90,10 +104,26 @@
         // The first batch gets id 0 and the next gets 1.
         val batchId = counter.getAndIncrement()
         val items = configs.map { InstallTask(it, CompletableDeferred(), batchId) }
+        // Recorded before the store gets them: a loop may take a task at once, and it discards
+        // tasks that are not in the map. An empty batch has no task that would ever remove it.
+        if (items.isNotEmpty()) {
+            val tasks = items.associateWithTo(LinkedHashMap<InstallTask, Job?>()) { null }
+            mutex.withLock { batches[batchId] = tasks }
+        }
         runCatching { store.addAll(items) }
             .onFailure { withContext(NonCancellable) { cancelJobs(batchId) } }
             .getOrThrow()
         return EnqueueResult(items.map { it.deferred }, batchId)
+    }
+
+    // Returns false if the batch was cancelled after the store had handed the task out
+    private suspend fun registerJob(item: InstallTask, job: Job): Boolean {
+        return mutex.withLock {
+            val tasks = batches[item.batchId]
+            if (tasks == null || item !in tasks) return@withLock false
+            tasks[item] = job
+            true
+        }
     }
 
     suspend fun runLoop() {
@@ -104,10 +134,16 @@
             job.invokeOnCompletion { cause -> if (cause != null) item.deferred.completeExceptionally(cause) }
             // The job is registered before its turn, so cancelJobs can cancel it while it waits;
             // start then does nothing and join returns at once.
-            mutex.withLock { jobs[item] = job }
+            if (!registerJob(item, job)) {
+                // An unstarted lazy job would keep the scope from completing
+                job.cancel()
+                continue
+            }
             scheduler.awaitTurn()
             job.start()
             job.join()
+            // Covers a job that ended with a cancellation before it could remove its own entry
+            removeJob(item)
         }
     }
 }
